The universal link click tests follow a click through only one failed send. The helper that reads stored clicks gives the campaign info and retry count but not the failure codes kept with them, so codes lost or duplicated in storage between retries go unnoticed. The retry limit test looks only at the end state and never says what a click at the limit does when a send finally succeeds. Cover counts and codes in storage after each of several failures, the state between limit runs, and the eventual send. Every existing check must stay.

The retry record of a universal link click has two halves, a count and a list of failure codes. The helper storedClicks maps each stored click to its campaignInfo and debugMeta?.retryCount, and nothing else. A click stored with count 2 and codes [503] and one stored with count 2 and an empty list both come out as the same pair, so any assertion built on that helper is blind to the second half. That blindness is the root of the gap.

The codes are checked in two places today. The first test compares the sent body with {"r_c":1,"r_r":[503]}, which covers exactly one failure. The last test calls getUpdatedDebugMeta directly with values built in memory, which covers the merging rule but not the trip through the repository. What neither covers is a click that fails, is written back, is read again, fails again and is written back once more. That is the ordinary life of a click on a bad connection, so it deserves a test of its own.

I want a second reader beside storedClicks rather than a wider storedClicks. Turning the pair into a triple would force both existing equality assertions on it to be rewritten, and the tests that care only about the count would carry codes they do not discuss. A separate storedReasons, returning the codes as strings for each click or null where there is no debug meta, leaves the present assertions as they are. Turning each code into a string follows what the codes function in the last test already does with retryReason.

The limit test builds UniversalLinkClickMeta by hand inside a loop, and the new case needs the same construction. I move it into a helper, storeClick, which takes the campaign info and an optional retry count. With 1000 it produces what the loop produces now: UniversalLinkClickDebugMetaData(1000, JsonArray(emptyList())), timestamp 1L and a request id made from the info. With no count it passes null as the debug meta, which is how I model a click that has never failed. Since storedClicks already reads debugMeta with a safe call, the property is nullable, and the constructor parameter probably is too.

Running one send is also a repeated pair of calls: syncUniversalLinkClickData followed by drain. I give that pair a helper, syncClicks, because the new assertions sit between runs and the pair would otherwise appear many times. Driving sends this way rather than by starting and stopping activities keeps each run explicit: one call, one attempt, one look at storage. The first test keeps its activity, so the intent path remains exercised, and there I only add that storage holds [503] right after the failure.

The new case stores a click called fresh and queues 503, 503 and 500. Before any run the pair is fresh with null, and the codes are null. After the first run I expect count 1 and codes [503]. After the second, count 2 and still [503], because a repeated code raises the count without being listed twice. After the third, count 3 and [503, 500]. A fourth run has no failure left, so the body should carry {"r_c":3,"r_r":[503,500]} and storage should be empty.

The order of the queued codes is deliberate. The repeat comes while 503 is the only code in the list, so the result is the same whether the handler leaves a known code in place or moves it to the end. Had I queued 503, 500, 503, the expected order would depend on a choice that the present assertions do not settle, and a test should not quietly turn that into a rule.

The limit test stores old at 1000 and young at 999, runs two sends with two 500s queued, and then asserts only that young remains at 1000. Its comment claims that each failure ends the run and that the first one drops old, yet no assertion looks after the first run. With the loop split into two calls I can check that storage holds just young at 999 at that point. That turns the comment into a checked fact and makes a broken run point to the step that went wrong.

The same test also stops before the most interesting question about the limit: what becomes of a click that sits at 1000 when the backend recovers. The drop is described as happening on failure, and old at 1000 uses up one of the two queued 500s, so a click at the limit is evidently still attempted. A third run with no failure queued should therefore deliver young. I expect a single received body with {"r_c":1000,"r_r":[500]}, since young starts with an empty code list and fails once, and nothing left in storage.

That expectation also guards the meaning of the limit. If someone later filters clicks at 1000 before sending, the click would vanish without its last chance, and the third run would show it by receiving nothing. The single call on the received clicks adds a further check at no cost: old must not have been delivered along the way, because two bodies would make it throw.

In the last test the merging rule is pinned for no earlier meta, for a full list of five, and for a repeated code. The plain middle case is absent: a new code arriving while there is still room. With one holding count 1 and [500], a 503 should give count 2 and [500, 503]. It is the step the new storage test relies on for its third run, so having it at the level of the helper tells a merging fault apart from a storage fault.

Everything stays inside the test class. The helpers are private, no import is needed, and the names of the existing tests do not change. What still has to be checked by running them is that the repository gives back null for a click stored without debug meta; the comment on storedClicks already describes that case, so I expect it to hold.

@@ -65,6 +65,29 @@
     private fun SdkInstance.storedClicks() =
         repository(application).getUniversalLinkClick(100).map { it.campaignInfo to it.debugMeta?.retryCount }
 
+    /** Failure codes kept with each of those clicks, or null when a click has no debug meta. */
+    private fun SdkInstance.storedReasons() =
+        repository(application).getUniversalLinkClick(100)
+            .map { it.debugMeta?.retryReason?.map { code -> code.toString() } }
+
+    /** Stores a click straight into the repository; without retries it has no debug meta. */
+    private fun SdkInstance.storeClick(info: String, retries: Int? = null) {
+        repository(application).addUniversalLinkClick(
+            UniversalLinkClickMeta(
+                campaignInfo = info,
+                clickTimestamp = 1L,
+                debugMeta = retries?.let { UniversalLinkClickDebugMetaData(it, JsonArray(emptyList())) },
+                metaData = UniversalLinkClickMetaData("request-$info")
+            )
+        )
+    }
+
+    /** Runs one send of the stored clicks and waits for it to finish. */
+    private fun SdkInstance.syncClicks() {
+        UniversalLinkClickHandler.getInstance(this).syncUniversalLinkClickData(application)
+        drain()
+    }
+
     @Test
     fun u1_clickFromIntentIsKeptOnFailureAndSentOnBackground() {
         val sdk = backend.startInstance("u1-app")
@@ -77,6 +100,8 @@
         assertTrue(clicks.received.isEmpty())
         // The 503 left the click stored with retry count 1 and nothing received.
         assertEquals(listOf("campaign-42" to 1), sdk.storedClicks())
+        // The code of that failure is kept beside the count.
+        assertEquals(listOf(listOf("503")), sdk.storedReasons())
 
         // Stopping the activity starts the next send; with the one queued failure used up, it
         // succeeds.
@@ -92,29 +117,50 @@
     }
 
     @Test
+    fun debugMetaBuildsUpInStorageOverSeveralFailedSends() {
+        val sdk = backend.startInstance("u1-repeat")
+        val clicks = backend.universalLinkClicks("u1-repeat")
+        clicks.failures.addAll(listOf(503, 503, 500))
+        sdk.storeClick("fresh")
+        // Nothing has failed yet, so there is neither a count nor a list of codes.
+        assertEquals(listOf("fresh" to null), sdk.storedClicks())
+        assertEquals(listOf(null), sdk.storedReasons())
+
+        // Every failure raises the count, but the repeated 503 is listed only once.
+        val reasonsAfterRun = listOf(listOf("503"), listOf("503"), listOf("503", "500"))
+        reasonsAfterRun.forEachIndexed { index, reasons ->
+            sdk.syncClicks()
+            assertEquals(listOf("fresh" to index + 1), sdk.storedClicks())
+            assertEquals(listOf(reasons), sdk.storedReasons())
+        }
+
+        // The failures are used up: the next send carries the whole record and clears storage.
+        sdk.syncClicks()
+        assertEquals("""{"r_c":3,"r_r":[503,500]}""", clicks.received.single()["debug_meta"].toString())
+        assertTrue(sdk.storedClicks().isEmpty())
+    }
+
+    @Test
     fun retryLimitDropsAClickThatFailedAThousandTimes() {
         val sdk = backend.startInstance("u1-limit")
-        backend.universalLinkClicks("u1-limit").failures.addAll(listOf(500, 500))
-        // Stored straight into the repository: old at 1000 retries, young at 999.
-        listOf("old" to 1000, "young" to 999).forEach { (info, retries) ->
-            sdk.repository(application).addUniversalLinkClick(
-                UniversalLinkClickMeta(
-                    campaignInfo = info,
-                    clickTimestamp = 1L,
-                    debugMeta = UniversalLinkClickDebugMetaData(retries, JsonArray(emptyList())),
-                    metaData = UniversalLinkClickMetaData("request-$info")
-                )
-            )
-        }
-        val handler = UniversalLinkClickHandler.getInstance(sdk)
-        // Each failure ends the run: the first drops "old", the second counts one more for "young".
-        repeat(2) {
-            handler.syncUniversalLinkClickData(application)
-            sdk.drain()
-        }
+        val clicks = backend.universalLinkClicks("u1-limit")
+        clicks.failures.addAll(listOf(500, 500))
+        sdk.storeClick("old", 1000)
+        sdk.storeClick("young", 999)
+        // Each failure ends the run: the first drops "old" and does not reach "young".
+        sdk.syncClicks()
+        assertEquals(listOf("young" to 999), sdk.storedClicks())
+        // The second counts one more for "young".
+        sdk.syncClicks()
         // young went from 999 to 1000 and stayed, while old, already at 1000, was dropped on
         // failure.
         assertEquals(listOf("young" to 1000), sdk.storedClicks())
+        assertEquals(listOf(listOf("500")), sdk.storedReasons())
+
+        // The limit drops a click only on failure: at 1000 young is still sent once a send succeeds.
+        sdk.syncClicks()
+        assertEquals("""{"r_c":1000,"r_r":[500]}""", clicks.received.single()["debug_meta"].toString())
+        assertTrue(sdk.storedClicks().isEmpty())
     }
 
     @Test
@@ -133,6 +179,8 @@
         val one = UniversalLinkClickDebugMetaData(1, JsonArray(listOf(JsonPrimitive(500))))
         // A repeated code is not added twice, but the count still rises from 1 to 2.
         assertEquals(2 to listOf("500"), codes(handler.getUpdatedDebugMeta(one, 500)))
+        // Below the cap a new code is appended and nothing falls off.
+        assertEquals(2 to listOf("500", "503"), codes(handler.getUpdatedDebugMeta(one, 503)))
 
         with(handler) {
             assertEquals("c-1", Uri.parse("https://a.test/p?x=1&moeq=c-1").getUniversalLinkParams()?.campaignInfo)
